The binding class has two constructors, and each one repeats a block of explicit null assignments for the other layout's fields. So every field is written in two places. To add or rename a field, a maintainer must remember to touch both constructors and keep the groups straight. The comments there exist only to explain that repetition. I want every field set in exactly one place, with the two public constructors only saying which layout they bind. Their signatures must stay the same, and the same fields must end up null or non-null for each caller as today.

The class holds the views of two unrelated layouts. One public constructor takes a ConstraintLayout root plus seven collage views. The other takes a FrameLayout root plus eight list-layout views, four of which it never keeps. All fields are final, so Java forces each constructor to assign every field. The first constructor stores its seven views and then writes four `= null` lines for `dragListView`, `lImage`, `layFrame` and `layText`. The second stores `rootView`, writes seven `= null` lines for the collage fields, and then stores its four kept views. Each body carries a comment whose only purpose is to justify the nulls.

The result is that the full set of twelve fields is spelled out twice. Nothing is wrong at runtime, but the structure is awkward. The null-filling is a pure consequence of the final-field rule, yet it sits in the middle of each constructor and dominates it. A reader has to check both bodies to learn which fields a given constructor leaves null. Anyone extending the class has to edit two lists that must agree.

What I want is one private constructor that takes the root as a `ViewGroup` plus all eleven view fields, in the same order the fields are declared, and assigns each one once. The two public constructors then reduce to a single `this(...)` call each. The collage constructor passes its own seven views followed by four nulls. The list constructor passes its root, seven nulls, and then `dragListView`, `lImage`, `layFrame` and `layText`. The unused `hintView`, `layLeft`, `swipeRefreshLayout` and `txtNoLayers` are still accepted and still not stored.

I considered dropping `final` and letting the fields default to null, which would remove the nulls entirely. That would change the class's guarantees, though. The fields would become reassignable from any package, since they are public. The header comment stresses that they are final. A delegating constructor keeps finality and removes the duplication.

I also considered two static factory methods. But both callers construct the binding with `ActivityCollageBinding(...)` from Kotlin, directly against the public constructors. Those constructors have to stay with their exact parameter lists, so constructor chaining is the fitting tool.

Overload resolution needs a check, because the delegating calls pass bare `null` literals. The three constructors differ in arity. The collage one takes eight arguments, the list one nine, and the private one twelve. A `this(...)` call with twelve arguments can only match the private constructor, and null converts to each reference parameter type. Nothing else is ambiguous. The private constructor's root parameter is `ViewGroup`, so both the ConstraintLayout and the FrameLayout pass through without a cast. The field itself is already declared as `ViewGroup`.

Argument order matters more than usual here because several parameters share types. `layFrame` and `layText` are both RelativeLayout, and a swap would compile silently. To keep that risk low I keep the private constructor's parameters in exactly the field declaration order. The collage block comes first: `container`, `indicator`, `mainToolbar`, `mainToolbarStartImg`, `mainToolbarTitleTv`, `nextBtn`, `recycler`. The list block follows: `dragListView`, `lImage`, `layFrame`, `layText`. The positional nulls in each call therefore line up as one contiguous run, four at the end or seven in the middle, which makes a misplaced argument easy to spot.

As an example, take the collage screen's call `ActivityCollageBinding(root, container, indicator, mainToolbar, ...)`. Today it yields `rootView == root`, `container == container`, `recycler == recycler`, and `dragListView`, `lImage`, `layFrame`, `layText` all null. After the change it forwards to the private constructor with those same seven views followed by null, null, null, null, so each field receives the identical value.

For the layer-list call with a FrameLayout root, the kept views and four ignored ones, today gives `rootView == frame`, `layText == layText`, and all seven collage fields null. After the change it forwards the frame, seven nulls, `dragListView`, `lImage`, `layFrame` and `layText`, with the same outcome. The layer list's `mBinding!!.layText.visibility` and the collage screen's `binding.container` read exactly what they read now.

Some comments need attention. The two inline comments about Java requiring every final field to be assigned in every constructor become false, since neither public body assigns fields any more. I remove them and put a short Javadoc on the private constructor explaining that it is the single place where fields are stored and that callers pass null for the other layout. The Javadoc on the collage constructor still holds in substance, because every argument is stored and the layer-list fields end up null. The Javadoc on the list constructor still holds, because four arguments are not stored. The header and class comments about other-layout fields staying null also remain accurate. `getRoot` is untouched.

The order in which fields are assigned does not change. The list constructor used to assign `rootView` before the nulls. Now the private constructor assigns everything in declaration order. The assignments have no side effects, and the object is not published during construction, so the order is unobservable.

A test should build the binding through each public constructor with distinct mock views. It should assert that each kept argument lands in the field of the same name, with special care for `layFrame` versus `layText`, the only adjacent pair sharing a type. It should assert that every field belonging to the other layout is null, and that `getRoot` returns the exact root instance passed in. Run against both the current and the refactored class, that test should pass unchanged, which is the point.

@@ -65,20 +65,8 @@
                                   @NonNull MaterialTextView mainToolbarTitleTv,
                                   @NonNull AppCompatTextView nextBtn,
                                   @NonNull RecyclerView recycler) {
-        this.rootView = rootView;
-        this.container = container;
-        this.indicator = indicator;
-        this.mainToolbar = mainToolbar;
-        this.mainToolbarStartImg = mainToolbarStartImg;
-        this.mainToolbarTitleTv = mainToolbarTitleTv;
-        this.nextBtn = nextBtn;
-        this.recycler = recycler;
-        // Java requires each final field to be assigned in every constructor, so the fields of the
-        // other layout get explicit nulls here.
-        this.dragListView = null;
-        this.lImage = null;
-        this.layFrame = null;
-        this.layText = null;
+        this(rootView, container, indicator, mainToolbar, mainToolbarStartImg, mainToolbarTitleTv,
+                nextBtn, recycler, null, null, null, null);
     }
 
     /**
@@ -94,16 +82,34 @@
                                   @NonNull RelativeLayout layText,
                                   @NonNull LinearLayout swipeRefreshLayout,
                                   @NonNull TextView txtNoLayers) {
+        this(rootView, null, null, null, null, null, null, null,
+                dragListView, lImage, layFrame, layText);
+    }
+
+    /**
+     * Stores every field in one place, in declaration order. Each public constructor passes null
+     * for the fields of the layout it does not bind, so the final fields are all assigned here once.
+     */
+    private ActivityCollageBinding(@NonNull ViewGroup rootView,
+                                   PathClipView container,
+                                   LinePageIndicator indicator,
+                                   MaterialToolbar mainToolbar,
+                                   AppCompatImageView mainToolbarStartImg,
+                                   MaterialTextView mainToolbarTitleTv,
+                                   AppCompatTextView nextBtn,
+                                   RecyclerView recycler,
+                                   DragListView dragListView,
+                                   ImageView lImage,
+                                   RelativeLayout layFrame,
+                                   RelativeLayout layText) {
         this.rootView = rootView;
-        // Each collage field is assigned null for the same final-field reason as in the first
-        // constructor.
-        this.container = null;
-        this.indicator = null;
-        this.mainToolbar = null;
-        this.mainToolbarStartImg = null;
-        this.mainToolbarTitleTv = null;
-        this.nextBtn = null;
-        this.recycler = null;
+        this.container = container;
+        this.indicator = indicator;
+        this.mainToolbar = mainToolbar;
+        this.mainToolbarStartImg = mainToolbarStartImg;
+        this.mainToolbarTitleTv = mainToolbarTitleTv;
+        this.nextBtn = nextBtn;
+        this.recycler = recycler;
         this.dragListView = dragListView;
         this.lImage = lImage;
         this.layFrame = layFrame;
